The sync settings screen lets people tick the Wi-Fi-only options and open the picture folder picker even when the sync type those options belong to is switched off. That makes the screen misleading: a photo Wi-Fi preference or a folder choice looks active although nothing of that kind will be synced. Options that depend on a sync type should look and behave unavailable while that type is off, and become usable again the moment it is switched on, before saving. Their stored values must be kept so nothing is lost. The same must hold after the screen refreshes from the server.

Today refreshToggles sets the five toggles from the stored status strings and the two checkboxes from the boolean Wi-Fi settings, and that is all it does. The toggles and checkboxes are then fully independent widgets. autoSyncBox shows isSyncMmsOnWifi and wifiOnlyBox shows isSyncPhotoOnWifi. photoToggle reflects getSmsStatus and docToggle reflects getPicStatus. Nothing connects a Wi-Fi checkbox to the toggle whose sync type it qualifies. The picture folder panel, the ll_pic row that opens OpenPicPathListener, is also always clickable.

The result is a screen that invites meaningless choices. With a stored picture status of "0", docToggle shows unchecked, yet wifiOnlyBox stays enabled and keeps whatever isSyncPhotoOnWifi says. Tapping the picture panel still opens the folder chooser. A user reasonably reads an enabled option as one that has an effect, so the current layout suggests picture sync is still partly configured when it is off.

The pairing I rely on is inferred from the names. A "photo on Wi-Fi" preference probably belongs with the picture status toggle, which is docToggle despite its name. An "MMS on Wi-Fi" preference probably belongs with the SMS status toggle, which is photoToggle. The folder panel is about pictures, so it also follows docToggle. Toggles are the primary switches and the checkboxes and panel are secondary, so the direction of the dependency is clear. I still want to check the mapping against the layout labels once, because the field names do not match the statuses they show.

I want the dependency to be purely visual and interactive. Unchecking a dependent checkbox or writing to LaBiSettings when a type is switched off would be wrong. That would destroy the user's Wi-Fi preference, so switching the type back on would not restore it. It would also change what the upload and the stored settings contain, which a server may rely on. Disabling the widget leaves its checked state and the stored value alone. setEnabled(false) on a CheckBox greys it through the platform state list and stops its click listener from firing. For the panel, a disabled view swallows the touch without performing the click, so OpenPicPathListener is not reached.

A LinearLayout does not grey its children when it is disabled. So I also walk the panel's direct children with getChildCount and getChildAt and set their enabled state. Default text colours carry a disabled state, so a label inside the row should dim as well. I avoid setAlpha because this screen uses FEATURE_CUSTOM_TITLE and probably targets old platform levels where alpha on views is unavailable. setEnabled works everywhere.

The enabled state has to follow the toggles live, not just at load time. So I register one CompoundButton.OnCheckedChangeListener on photoToggle and docToggle, and it recomputes the dependent controls. The other three toggles have nothing hanging off them, so they get no listener. Registering this listener needs the CompoundButton and CompoundButton.OnCheckedChangeListener imports. The file already imports View.OnClickListener as OnClickListener, and the two simple names do not clash.

The recomputation lives in a small private method that reads the two toggles and applies the enabled flags. I considered putting the logic inline in refreshToggles next to each setChecked call. That would miss the case where the user flips a toggle by hand, because refreshToggles only runs on load and when SyncSettingHandler calls it. A single method called from both places keeps one source of truth.

refreshToggles also has to call the method explicitly at its end, even though setChecked triggers the listener. CompoundButton only fires the listener when the checked state actually changes. On first load, the XML default of a toggle may already equal the stored state, so no callback fires and the dependent controls would keep their XML enabled state. SyncSettingHandler calls refreshToggles after server messages, and the same logic applies there. The explicit call at the end covers both cases.

The listener is registered in initCheckBoxes after the toggles are looked up but before refreshToggles runs. The method dereferences photoToggle, docToggle, both checkboxes and the panel, so every one of them must be assigned first. That is why the panel becomes a field instead of a local. It is looked up earlier in initCheckBoxes, before the checkboxes and toggles. The comment before the refreshToggles call currently says refreshToggles dereferences all seven widgets, which stops being the whole truth. I extend it to mention the picture panel. The class comment and the refreshToggles Javadoc describe what refreshToggles does, so both get a sentence about the greying.

Here is an example with stored SMS status "1", picture status "0" and isSyncPhotoOnWifi true. Under the present lines, photoToggle is checked, docToggle unchecked, and wifiOnlyBox checked, enabled and clickable. The picture panel opens the chooser on tap. Under the new lines, photoToggle is checked, so autoSyncBox is enabled. docToggle is unchecked, so wifiOnlyBox stays checked but is disabled, and the panel and its children are disabled. When the user turns docToggle on, the listener fires and wifiOnlyBox and the panel become enabled again, still showing checked.

A second example uses stored SMS status "0". photoToggle is unchecked and autoSyncBox is greyed whatever isSyncMmsOnWifi says. A null status makes the toggle checked, because refreshToggles only unchecks on the exact string "0". So a null SMS status leaves autoSyncBox enabled, which is consistent with what the toggle shows.

saveSettings is untouched. It still derives the 1 or 0 flags from the toggles and compares them with the stored statuses, and it never looks at the checkboxes' enabled state. So the decision to finish or start SyncSettingUploadThread is the same as today. The checkboxes keep their SyncCheckboxListener and SyncSecondCheckboxListener handlers. Those handlers simply stop receiving clicks while the checkbox is disabled, which is the intended effect. Callers that use refreshToggles, dismissSaveProgress, navigateByMode and saveSettings see the same signatures and the same behaviour apart from the extra greying.

Mode handling is also unaffected. In "main" mode the status layout is shown, and in "setting" mode the sync layout is hidden. Either way the widgets exist and the greying is harmless when they are not visible. The red span on the tip text is unrelated and stays as it is.

A test should pin down several points. After onCreate with picture status "0", wifiOnlyBox.isEnabled() is false while its isChecked() matches isSyncPhotoOnWifi, and the panel is disabled. Flipping docToggle enables both without changing the checked state. With SMS status "0", autoSyncBox is disabled. Calling refreshToggles when the stored statuses change re-applies the enabled states even when a toggle's checked state does not change.

@@ -1,6 +1,7 @@
 /*
  * Sync-settings screen whose layout and exit behaviour depend on a mode string read from the
- * "togo" extra. refreshToggles fills five toggles and two checkboxes from LaBiSettings.
+ * "togo" extra. refreshToggles fills five toggles and two checkboxes from LaBiSettings, and
+ * greys out the Wi-Fi checkboxes and the picture folder panel whose sync type is switched off.
  * saveSettings turns the toggle states into 1 or 0 flags and compares them with the stored
  * statuses. It then either finishes at once or shows a progress dialog and starts
  * SyncSettingUploadThread. The flag fields, navigateByMode, refreshToggles and dismissSaveProgress
@@ -20,6 +21,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,10 @@
 	private LinearLayout settingLayout;
 	private LinearLayout syncLayout;
 	private LinearLayout mainLayout;
+	/**
+	 * The picture folder row. Kept as a field so it can be greyed out while picture sync is off.
+	 */
+	private LinearLayout picPanel;
 	/**
 	 * Flags hold 1 or 0 once saved. saveSettings overwrites all five from the toggles before
 	 * comparing, so the starting values, docOn's 2 included, never enter that comparison.
@@ -187,8 +194,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipView.setText(tipSpan);
 
-		LinearLayout picPanel = (LinearLayout) findViewById(R.id.ll_pic);
-		picPanel.setOnClickListener(new OpenPicPathListener(this));
+		this.picPanel = (LinearLayout) findViewById(R.id.ll_pic);
+		this.picPanel.setOnClickListener(new OpenPicPathListener(this));
 		this.saveButton = (Button) this.findViewById(R.id.logon_next);
 		// Routed through this activity's onClick, which matches R.id.logon_next.
 		saveButton.setOnClickListener(this);
@@ -211,15 +218,28 @@
 		this.docToggle = (ToggleButton) this
 				.findViewById(R.id.sync_setting_doc_check);
 
+		// Switching a sync type on or off immediately enables or greys out the options that
+		// belong to it, without waiting for a save.
+		final OnCheckedChangeListener dependencyListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateDependentControls();
+			}
+		};
+		this.photoToggle.setOnCheckedChangeListener(dependencyListener);
+		this.docToggle.setOnCheckedChangeListener(dependencyListener);
+
 		// Must run after every toggle and checkbox above is assigned, because refreshToggles
-		// dereferences all seven.
+		// dereferences all seven and, through updateDependentControls, the picture panel.
 		this.refreshToggles();
 	}
 
 	/**
 	 * Only the exact string "0" unchecks a toggle, so null or any other stored value shows
 	 * checked. photoToggle reflects getSmsStatus, videoToggle getCrcStatus, musicToggle
-	 * getCalStatus and docToggle getPicStatus.
+	 * getCalStatus and docToggle getPicStatus. Afterwards the dependent Wi-Fi checkboxes and the
+	 * picture panel are enabled or greyed out to match the toggles.
 	 */
 	final void refreshToggles() {
 		if ("0".equals(LaBiSettings.getCntStatus())) {
@@ -263,6 +283,28 @@
 			this.wifiOnlyBox.setChecked(true);
 		} else {
 			this.wifiOnlyBox.setChecked(false);
+		}
+
+		// setChecked only notifies the listener when the state actually changes, so the
+		// dependent controls are updated explicitly as well.
+		this.updateDependentControls();
+	}
+
+	/**
+	 * Greys out options that only matter while their sync type is on. autoSyncBox follows
+	 * photoToggle, and wifiOnlyBox and the picture folder panel follow docToggle. Checked states
+	 * and stored settings are left untouched, so switching a type back on restores its options
+	 * exactly as they were.
+	 */
+	private void updateDependentControls() {
+		final boolean smsOn = this.photoToggle.isChecked();
+		final boolean picOn = this.docToggle.isChecked();
+		this.autoSyncBox.setEnabled(smsOn);
+		this.wifiOnlyBox.setEnabled(picOn);
+		// A disabled layout does not grey its children, so they are updated one by one.
+		this.picPanel.setEnabled(picOn);
+		for (int index = 0; index < this.picPanel.getChildCount(); index++) {
+			this.picPanel.getChildAt(index).setEnabled(picOn);
 		}
 	}
 
